The meeting board keeps steps, proofs, needs and outcomes per chapter, but nothing can say how the meeting as a whole has gone. Once a state for another chapter arrives, the earlier chapter's line is lost. The order in which chapters came up is not kept either, and callers must piece together for themselves whether a part is done, left for later or still waiting on an answer. We want the board to give a recap: every part met so far, in order, with where it stands and what was last said and shown. Existing results must stay as they are.

The board folds each envelope into maps keyed by chapter, which suits a screen that shows one chapter at a time. It does not suit a question about the whole meeting. To list what has happened so far, a caller has to know which maps to read, how they rank against each other and which chapters to ask about. I want the board to answer that itself, because it is the place where the envelopes are folded together.

Two facts are lost in the fold today, and no later query can recover them. The first is the line of an earlier chapter. `line` reads only `state`, and it returns the line when the state has no chapter or its chapter is the one asked about. As soon as a state for the next chapter arrives, the earlier chapter's line is gone.

The second lost fact is the order of arrival. A state adds its chapter to `stated`, a card goes into `cards`, a proof into `proofItems`, and needs and outcomes go into their own maps. Each collection may keep some order of its own, but nothing relates a chapter that was first named by a proof to one that was first named by a state.

Take three envelopes: a state for `VIDEO` with the line "Try a clip", a proof for `CALLS`, and a state for `STOP` with the line "Say stop". Under the present lines, `stated` holds `VIDEO` and `STOP`, `proofItems` holds `CALLS`, and `line(MeetChapter.VIDEO)` is null. Nothing shows that `CALLS` came between the other two.

With the new properties, the same three envelopes give `met` as `VIDEO`, `CALLS`, `STOP`, and `lines` keeps both texts under their chapters. `line(MeetChapter.VIDEO)` is still null, because that function keeps following the newest state. This matters, since the conversation screen builds its caption from `board.line(chapter)`, and an old line must not reappear there.

I considered deriving the recap entirely from the existing maps. That avoids new properties, but it could only produce an arbitrary order and would have no line for earlier chapters. I also considered one record per chapter in place of the parallel maps. That would be tidier inside the board, but the view model reads `proofItems` and `dones` directly, so every reader would have to move for no visible gain. Two extra properties with empty defaults, placed last in the constructor, are the smaller step, and `MeetBoard()` keeps working.

Recording the order is one small helper, `metWith`, used by all five kinds of envelope. It returns the same list when the chapter is null or already present, so a repeated envelope does not move a chapter. A state without a chapter therefore changes neither `met` nor `lines`. I keep the first position on purpose: a part that someone returns to still appears where it first came up, which is how a recap of a conversation reads.

For lines, a blank text is ignored and the previous one stays. A state can plausibly carry only steps or progress, and overwriting a real sentence with nothing would make the recap worse. This is the same rule the fold already applies when a state brings no activity: the earlier entry is kept.

The standing of a part needs a clear ranking, because several facts can hold at once. Done comes first, and it defers to `workDone` so that the recap does not contradict the view model, which relies on that function to decide whether the current chapter is finished. I also accept a `DONE` from `ended`, because that function falls back to `stateEnds`, while `workDone` probably consults only `dones` for an explicit end. After that comes `LATER`, then any other outcome, then a waiting need, and last a part that was simply met.

Ranking an outcome above a need has one consequence worth spelling out. Suppose `CALENDAR` has a need and a done envelope arrives with `MeetOutcome.LATER`. The fold stores the outcome and removes the need, so the standing is `LATER`. If another need for `CALENDAR` then arrives, `ended` still returns `LATER`, and so does the standing. The need is not hidden, though, because the part carries it in its own property. A screen can show both facts without the board inventing a combined state.

`Part` also carries the raw outcome. I only rely on `DONE` and `LATER` by name, so anything else becomes `ENDED`, and a caller who wants to tell those endings apart can look at `outcome`. This avoids a copy of the outcome type that would have to follow it whenever it grows.

The recap starts from `met` and then adds the chapters found in the five collections that `spoke` consults, without duplicates. For a board built through `apply`, those extra chapters are already in `met`, so they add nothing. They matter for a board constructed directly with, say, a `cards` map, as a preview or test might do. Its chapters are then still listed, although without a true arrival order. In the other direction, if a need is dropped without an outcome and it was the chapter's only trace, `spoke` becomes false while `met` still remembers the chapter, so its standing is `OPEN` rather than `UNMET`.

Because the properties belong to the board, they probably take part in its equality too. That should not cause extra emissions in the view model's flow: `met` changes only when a chapter is named for the first time, and `lines` changes only when a state brings a different text, in which case `state` differs as well. Late work progress is merged by a separate path that should leave both properties alone, because it is meant not to disturb anything but the work. I still want to check that path once the recap is shown somewhere.

Tests should pin down the three-envelope sequence above, including the null from `line` for the earlier chapter. They should also check that a repeated chapter keeps its place, that a blank line does not erase a spoken one, and that a chapterless state leaves the recap unchanged. For standings, I would cover a need alone giving `ASKED`, a later outcome giving `LATER`, a need arriving after that outcome, a `DONE` that exists only in `stateEnds`, and an untouched chapter giving `UNMET`. One last case should build a board directly from a map and confirm that its chapter appears in `recap()`.

@@ -3,7 +3,7 @@
 import org.json.JSONObject
 
 /**
- * What the meeting can show.
+ * What the meeting can show: the chapter at hand, and a [recap] of every part met so far.
  *
  * Immutable: [apply] folds one envelope into a new board.
  */
@@ -20,7 +20,14 @@
         val abouts: Map<MeetChapter, String> = emptyMap(),
         /** Progress of the WORK chapter, merged from every state that carried it. */
         val work: MeetWork? = null,
-        val activities: Map<MeetChapter, List<MeetActivity>> = emptyMap()
+        val activities: Map<MeetChapter, List<MeetActivity>> = emptyMap(),
+        /**
+         * Every chapter an envelope has named, in the order they were first named. Unlike
+         * [stated], it also has the chapters named only by a card, a proof, a need or an outcome.
+         */
+        val met: List<MeetChapter> = emptyList(),
+        /** The last line said in each chapter. [state] only has the newest one. */
+        val lines: Map<MeetChapter, String> = emptyMap()
 ) {
   /** Every proof, per chapter. Lines only. */
   val proofs: Map<MeetChapter, List<String>>
@@ -36,6 +43,42 @@
           chapter in dones ||
           chapter in proofItems ||
           chapter in needs
+
+  /**
+   * The meeting so far: one [Part] for every chapter they have met, in the order the chapters
+   * first came up. A part they come back to keeps its first place.
+   */
+  fun recap(): List<Part> {
+    // Envelopes always leave their chapter in `met`. The other sources only add something on a
+    // board that was built directly, where no order of arrival is known.
+    val chapters = met + stated + cards.keys + proofItems.keys + needs.keys + dones.keys
+    return chapters.distinct().map { part(it) }
+  }
+
+  /** The parts of the [recap] with this [standing], such as all those left for later. */
+  fun parts(standing: Standing): List<Part> = recap().filter { it.standing == standing }
+
+  /**
+   * Everything the board has on one chapter. A chapter they have not met gives a part with
+   * nothing in it.
+   */
+  fun part(chapter: MeetChapter): Part =
+      Part(
+          chapter = chapter,
+          standing = standing(chapter),
+          outcome = ended(chapter),
+          line = lines[chapter],
+          about = abouts[chapter],
+          steps = steps[chapter].orEmpty(),
+          proofs = proofItems[chapter].orEmpty().map { it.line },
+          activities = activities[chapter].orEmpty(),
+          card = cards[chapter],
+          need = needs[chapter],
+      )
+
+  /** [met] with [chapter] at its end, unless there is none or it already has its place. */
+  private fun metWith(chapter: MeetChapter?): List<MeetChapter> =
+      if (chapter == null || chapter in met) met else met + chapter
 
   /**
    * They have done this part: it ended as done, knowledge has its summary or gave way to
@@ -112,6 +155,12 @@
           // The scan counts as landed once KNOW reaches DONE, and stays landed.
           val landed =
               scanLanded || (chapter == MeetChapter.KNOW && s.phase == MeetState.Phase.DONE)
+          // The next state replaces this one, so its line is kept per chapter for the recap. A
+          // blank line says nothing and leaves the earlier one in place.
+          val said = s.line.orEmpty()
+          val lines =
+              if (chapter != null && said.isNotBlank()) lines + (chapter to said)
+              else lines
           // Without a chapter the ends stay; otherwise this state's end replaces the chapter's.
           val stateEnds =
               when {
@@ -129,6 +178,8 @@
               abouts = about,
               work = work,
               activities = activities,
+              met = metWith(chapter),
+              lines = lines,
               stateEnds = stateEnds
           )
         }
@@ -138,6 +189,7 @@
           val c = inbound.card
           copy(
               cards = cards + (c.chapter to c),
+              met = metWith(c.chapter),
               scanLanded =
                   scanLanded || (c as? MeetCard.Know)?.summary?.isNotBlank() == true
           )
@@ -148,14 +200,20 @@
                     proofItems +
                         (inbound.proof.chapter to
                             ((proofItems[inbound.proof.chapter] ?: emptyList()) + inbound.proof)),
+                met = metWith(inbound.proof.chapter),
             )
         // The latest need per chapter.
-        is Inbound.Need -> copy(needs = needs + (inbound.need.chapter to inbound.need))
+        is Inbound.Need ->
+            copy(
+                needs = needs + (inbound.need.chapter to inbound.need),
+                met = metWith(inbound.need.chapter),
+            )
         // An answer means the need is no longer waited on.
         is Inbound.Done ->
             copy(
                 dones = dones + (inbound.done.chapter to inbound.done.outcome),
                 needs = needs - inbound.done.chapter,
+                met = metWith(inbound.done.chapter),
             )
       }
 
@@ -208,6 +266,27 @@
   /** The chapter's end ([dones] first, then [stateEnds]), if any. */
   fun ended(chapter: MeetChapter): MeetOutcome? = dones[chapter] ?: stateEnds[chapter]
 
+  /**
+   * Where [chapter] stands in the meeting.
+   *
+   * Several things can hold at once, and the first that does decides: done, left for later,
+   * ended some other way, waiting on an answer, met. A need that arrives after an end does not
+   * change the standing, but it is still on the [Part].
+   */
+  fun standing(chapter: MeetChapter): Standing {
+    val end = ended(chapter)
+    return when {
+      // A DONE that only a state has told counts here as well.
+      workDone(chapter) || end == MeetOutcome.DONE -> Standing.DONE
+      end == MeetOutcome.LATER -> Standing.LATER
+      end != null -> Standing.ENDED
+      chapter in needs -> Standing.ASKED
+      // A chapter whose only need was dropped is still one they have met.
+      chapter in met || spoke(chapter) -> Standing.OPEN
+      else -> Standing.UNMET
+    }
+  }
+
   /** Forgets the steps of [chapter]. */
   fun clearSteps(chapter: MeetChapter): MeetBoard = copy(steps = steps - chapter)
 
@@ -217,6 +296,40 @@
   /** The state's line, if the state has no chapter or is for [chapter]. */
   fun line(chapter: MeetChapter?): String? =
       state?.let { s -> if (s.chapter == null || s.chapter == chapter) s.line else null }
+
+  /** How far one part of the meeting has come. */
+  enum class Standing {
+    /** Nothing has named this chapter yet. */
+    UNMET,
+    /** They have met it, and it has neither an end nor a waiting need. */
+    OPEN,
+    /** It waits on an answer from them. */
+    ASKED,
+    /** They left it for later. */
+    LATER,
+    /** It ended, but neither as done nor for later. [Part.outcome] says how. */
+    ENDED,
+    /** They have done it. */
+    DONE
+  }
+
+  /** One part of the [recap]: where a chapter stands, and what was last said and shown in it. */
+  data class Part(
+      val chapter: MeetChapter,
+      val standing: Standing,
+      /** The end the chapter was given, if any. */
+      val outcome: MeetOutcome?,
+      /** The last line said in the chapter, even when the meeting has moved on since. */
+      val line: String?,
+      val about: String?,
+      val steps: List<String>,
+      /** Every proof line, oldest first. */
+      val proofs: List<String>,
+      val activities: List<MeetActivity>,
+      val card: MeetCard?,
+      /** The need still waited on. It can be there whatever the [standing]. */
+      val need: MeetNeed?,
+  )
 
   /** One decoded envelope, so callers act on a decode instead of decoding again. */
   sealed class Inbound {
